Several methods in the Attributes element say simple things in a roundabout way. putAttribute and hasData wrap a boolean in if/else branches that only return true or false, and getElements fetches the child list twice through its accessor. Behaviour should stay exactly the same, with simpler code.

putAttribute has no attributes of its own. It asks super.putAttribute, returns true if that succeeds and false otherwise. That is just the superclass result, spread over two branches, with a stray blank line and a comment implying there is more logic after it. hasData does the same: it tests getElements().size() > 0 || getAttributes().size() > 0 and then turns that test into true or false through an if/else. getElements calls getAS_Attribute() once for the size check and again to build the NameValuePair. The accessor returns the live TypedList field, so both calls give the same object, and the repetition only adds noise.

I want to return the boolean expressions directly and read the list once into a local in getElements. I thought about dropping the getAttributes override too, since it only forwards to super. But its declared throws clause may be narrower than the inherited one. Callers such as XmlAttributesTab that work with the Attributes type could then see a different signature, so I leave it alone. I keep the getElements size test as size() > 0 rather than switching to isEmpty(). The file already uses size() on the collection, and that form is known to work.

None of the edge cases change. For an Attributes with no children and no superclass data, getElements omits the entry. hasData then still gets an empty map, and if getAttributes is also empty it returns false. With one child added via addAS_Attribute, getElements puts the "AS_Attribute" pair wrapping that same live list, and hasData returns true both before and after. If getElements or getAttributes throws, the try/catch in hasData still returns false. putAttribute returns exactly what the superclass returns. Since the list is captured only after super.getElements() runs, the ordering of map entries is also unchanged.

A test should pin down that hasData is false on a fresh instance and true after adding one AS_Attribute. It should also check that the map value from getElements is the same instance as getAS_Attribute(), and that putAttribute mirrors the superclass result for an unknown pair.

@@ -28,21 +28,18 @@
 	
 	public boolean putAttribute(NameValuePair pair) throws IllegalValueException
 	{
-
-		if (super.putAttribute(pair))
-			return true;
-		
-		return false; // it is invalid name value pair;
+		// No attributes of its own; only the superclass can accept the pair.
+		return super.putAttribute(pair);
 	}
 	
 	public Map	getElements() throws IllegalValueException
 	{
-
 		Map elmMap = super.getElements();
+		TypedCollection items = getAS_Attribute();
 		// The entry is left out for an empty list, so an Attributes with no children and no
 		// superclass data reports hasData as false.
-		if (getAS_Attribute().size() > 0)
-			elmMap.put("AS_Attribute", new NameValuePair("AS_Attribute", getAS_Attribute()));
+		if (items.size() > 0)
+			elmMap.put("AS_Attribute", new NameValuePair("AS_Attribute", items));
 		return elmMap;
 	}
 
@@ -65,7 +62,7 @@
 	public boolean hasData()
 	{
 		try {
-			if (getElements().size() > 0 || getAttributes().size() > 0) return true; else return false;
+			return getElements().size() > 0 || getAttributes().size() > 0;
 		} catch (Exception e) {
 			return false;
 		}
